The undo/redo manager is harder to follow than its job requires. Dropping the redo history depends on the current position being moved first, so push and popToCurrent each shift it in their own way around the same cleanup. The check that decides whether a document's changes are new is buried three conditions deep, and some short results are built with loops or temporary variables. Simplify these parts so that each rule is stated once and reads directly. Everything callers get today must stay the same: return values, stack contents, current position and which changes are pushed.

The core of the awkwardness is cleanStackToCurrent(). Its name suggests that it trims the stack down to the current entry, but it removes everything from _currentIndex onwards, the entry at _currentIndex included. Neither of its two uses wants that for the position the manager is really at, so both have to falsify the position before the call.

In push() the falsified position happens to be the final one: _currentIndex goes up first, the cleanup runs against the new value, and the new object is appended into the gap. In popToCurrent() the index goes up, the cleanup runs, and the index comes back down. For the length of that call the field points at an entry that is about to disappear, and a comment is needed to explain why. The same rule, dropping what lies after the current entry, is therefore expressed twice through an off-by-one arrangement.

The rule that both places need already has a public name, popToCurrent(), and its description says exactly that: discard all entries after the current position without moving it. So I make that method do the work itself, with a range that starts at _currentIndex + 1, and let push() call it. The private helper then has no purpose and goes away.

For the removal I use subList(...).clear() from java.util. The present loop removes at a fixed index and relies on later entries shifting down, which is correct but takes a comment with a worked example to justify. Clearing the range from _currentIndex + 1 to the size says the same thing directly. The guard stays as canRedo(), which compares _currentIndex with the last index, so the range is never empty when it is cleared and the true result still means that something was dropped.

Take a stack of five entries with _currentIndex at 2. Today push() raises the index to 3, computes a diff of 2, removes two entries and appends, which leaves four entries and the index at 3. With the new order, popToCurrent() clears positions 3 and 4, the object is appended at position 3, and the index then goes from 2 to 3. The stack and position are identical. Calling popToCurrent() alone on the same stack leaves three entries, the index at 2 and a result of true, before and after.

The empty manager is the other case worth walking through. With no entries and the index at -1, push() today moves the index to 0, finds a count of 0 that is not greater than 0, and appends. In the new form canRedo() compares -1 with -1 and is false, so nothing is cleared, the object is appended and the index becomes 0. If there are entries but everything has been undone, the index is -1 and the range starts at 0, so the whole history is dropped before the append, just as it is now.

One consequence of calling a public method from push() is that a subclass overriding popToCurrent() would have its version run on every push. I think such a subclass is unlikely, and popToCurrent() already goes through the public canRedo() in the same manner. Keeping a private twin only to avoid that would bring back the duplication I want to be rid of, so I accept it. In canRedo() itself the limit local is used once and adds nothing, so the comparison can stand on its own.

getCurrentReplayStack() copies entries 0 to _currentIndex by hand. A new ArrayList built from subList(0, _currentIndex + 1) gives the same entries in the same order. It has to be a new list and not the subList view itself: a view would stop working once the stack changes, and writes to it would reach the manager. At index -1 the range is 0 to 0, which gives an empty list, matching the loop that never runs.

The second tangled place is pushChangesFromDocument(). The only route to a push passes through a non-null check, a negated string comparison, and then a disjunction containing a negated structural comparison, while the false result sits far away at the bottom. The reader has to invert two conditions to find out what the method really asks, namely whether these changes are the same as the previous ones.

I give that question its own private method, phrased positively. Today a push happens when the strings differ and either _prevChanges is null or the structural comparison fails. The opposite is that the strings match, or _prevChanges is not null and the structural comparison succeeds, and that is what the new method returns. The order of evaluation stays too: the string comparison comes first, and JSON is parsed only when it fails and there is a previous value to parse. pushChangesFromDocument() can then leave early in the two cases where nothing is new.

As an example, suppose _prevChanges is {"a":1,"b":2} and the document serializes to {"b":2,"a":1}. The strings differ, so today the code goes on to compareObjects(), which should treat the two as equal since the present comment states that a reordered serialization is not pushed, and the method returns false. In the new form the helper returns true by the same comparison and the caller returns false, leaving _prevChanges untouched. If _prevChanges is null and the new string is {"a":1}, the helper returns false without parsing anything, and the string is stored and pushed as it is now.

In setupWithDoc() the last step declares currentDoc, fills it in one of two branches and returns it. A single conditional return is enough, and the comment above it still describes both outcomes. It is tempting to go further and always call applyChangesToDocument(null), which probably yields an equivalent clone when nothing is applied. I leave the branch alone, because that method likely also resets _prevChanges, and on a manager that is used again this could alter which changes count as new. That would be a change in behaviour, not a simplification.

No public signature changes, and neither do the contents of what is pushed, so I expect no other file to need attention. The one method that disappears is private. The raw ArrayList style stays as well, since adding type parameters would be a separate matter.

Tests should pin the stack behaviour at its edges: push on an empty manager, push after some undos, push after undoing everything, and popToCurrent() both with and without redo entries, checking the result, the current object and canRedo() each time. The list from getCurrentReplayStack() should stay unchanged after a later push. For pushChangesFromDocument() I would cover no changes at all, a first change, an identical repeat, a reordered repeat and a real difference, since those five cases reach every outcome of the restated condition.

@@ -37,35 +37,11 @@
 	*/
 	public void push(Object change)
 	{
-		// Pushing drops every redo entry after the new position before appending, as in a standard
-		// undo stack.
+		// Pushing drops every redo entry after the current position before appending, as in a
+		// standard undo stack. The appended entry then becomes the current one.
+		popToCurrent();
+		_stack.add(change);
 		_currentIndex++;
-		cleanStackToCurrent();
-		_stack.add(change);
-	}
-
-	/* 
-	@return whether it was necessary to cleanup the stack.
-	*/
-	private boolean cleanStackToCurrent()
-	{
-		boolean wasUpdated = false;
-		int count = _stack.size();
-		if (count > _currentIndex)
-		{
-			// Removal at a fixed index shifts the later entries down, so each pass removes the
-			// next element; with count 5 and index 2, three entries are removed.
-			int diff = count - _currentIndex;
-
-			for (int i = 0; i < diff; i++)
-			{
-				_stack.remove(_currentIndex);
-				wasUpdated = true;
-			}
-
-		}
-
-		return wasUpdated;
 	}
 
 	/* 
@@ -74,18 +50,15 @@
 	 */
 	public boolean popToCurrent()
 	{
-		boolean wasUpdated = false;
-
-		if (canRedo())
-		{
-			// The index is raised temporarily so that cleanStackToCurrent keeps the current entry
-			// and removes only the ones after it.
-			_currentIndex++;
-			wasUpdated = cleanStackToCurrent();
-			_currentIndex--;
-		}
-
-		return wasUpdated;
+		if (!canRedo())
+		{
+			return false;
+		}
+
+		// The current entry itself is kept; only the entries after it are dropped.
+		_stack.subList(_currentIndex + 1, _stack.size()).clear();
+
+		return true;
 	}
 
 	/* 
@@ -121,8 +94,7 @@
 	*/
 	public boolean canRedo()
 	{
-		int limit = _stack.size() - 1;
-		return _currentIndex < limit;
+		return _currentIndex < _stack.size() - 1;
 	}
 
 	/* 
@@ -153,14 +125,8 @@
 	 */
 	public ArrayList getCurrentReplayStack()
 	{
-		ArrayList current = new ArrayList();
-
-		for (int i = 0; i <= _currentIndex; i++)
-		{
-			current.add(_stack.get(i));
-		}
-
-		return current;
+		// The range is copied so that the returned list is independent of later stack changes.
+		return new ArrayList(_stack.subList(0, _currentIndex + 1));
 	}
 
 	/* 
@@ -209,17 +175,7 @@
 		// replayer just should receive a clone of the original document.
 		// otherwise, decorate that object with all the changes that have
 		// occurred at this point.
-		ActivityTrackingBackingStore currentDoc;
-		if (canUndo())
-		{
-			currentDoc = applyChangesToDocument(null);
-		}
-		else
-		{
-			currentDoc = document.cloneObject(false);
-		}
-
-		return currentDoc;
+		return canUndo() ? applyChangesToDocument(null) : document.cloneObject(false);
 	}
 
 	/* 
@@ -230,27 +186,39 @@
 	{
 		ActivityTrackingBackingStore changes = document.resolveDocumentWithChanges();
 
-		if (changes != null)
-		{
-			String newChanges = changes.convertToString();
-
-			if (!CPStringUtility.areStringsEqual(_prevChanges, newChanges))
-			{
-				// Equal strings are skipped quickly; otherwise the JSON is compared structurally,
-				// so a reordered serialization of the same changes is not pushed.
-				if (_prevChanges == null || !ArrayUtility.compareObjects(CPJSONObject.createFromString(_prevChanges).getJSONObject(), changes.getJSONObject()))
-				{
-					_prevChanges = newChanges;
-					push(newChanges);
-
-					return true;
-				}
-
-			}
-
-		}
-
-		return false;
+		if (changes == null)
+		{
+			return false;
+		}
+
+		String newChanges = changes.convertToString();
+
+		if (isSameAsPrevChanges(changes, newChanges))
+		{
+			return false;
+		}
+
+		_prevChanges = newChanges;
+		push(newChanges);
+
+		return true;
+	}
+
+	/* 
+		Tells whether a change set is the same as the one that was last pushed or applied.
+		@param changes The change set to check.
+		@param serialized The same change set, already converted to a string.
+	 */
+	private boolean isSameAsPrevChanges(ActivityTrackingBackingStore changes, String serialized)
+	{
+		// Equal strings are recognized quickly; otherwise the JSON is compared structurally,
+		// so a reordered serialization of the same changes still counts as the same.
+		if (CPStringUtility.areStringsEqual(_prevChanges, serialized))
+		{
+			return true;
+		}
+
+		return _prevChanges != null && ArrayUtility.compareObjects(CPJSONObject.createFromString(_prevChanges).getJSONObject(), changes.getJSONObject());
 	}
 
 	/*
